The scrollable list can only move its focus one row at a time, which is slow on long file and playlist lists. There is no way to jump a page at a time.

The vertical list also never brings the focus back into view. When a screen sets the focus directly, the focused row can end up outside the visible window and not be drawn at all.

Wanted:
- Page-wise navigation up and down that stops at the first and last item and keeps the focus on screen.
- A directly chosen row always shown in the window.
- Any real focus change restarting the long-label marquee.

Today the window position lives in scrollOffset and the focus in selectedIndex, and apart from resetScroll only three places ever move scrollOffset. scrollUp and scrollDown nudge the window by one row when the focus is about to leave it, and wrap to the other end. paintHorizontal has a one-sided correction: it pulls the window down when selectedIndex - scrollOffset >= visibleRows, so a focus below the window lands on the last visible row. paintVertical has no correction at all. It computes visibleRows and thumbHeight and then draws rows scrollOffset up to min(count, scrollOffset + visibleRows + 1).

selectItem changes selectedIndex without looking at scrollOffset. So with a vertical list of 10 items, visibleRows 4 and offset 0, selectItem(7) leaves the offset at 0. The paint draws rows 0 to 4 (end is min(10, 0 + 4 + 1) = 5), and the focused row 7 is never drawn. The highlight bar and the marquee simply disappear.

selectItem also leaves the marquee state alone. If a long label had scrolled to, say, -48 and the caller then focuses a different row, that row starts painting at the stale textOffset and direction. scrollUp and scrollDown avoid this because each repeats the same three assignments to reset it.

The missing feature is paging. Long lists are scrolled one row per key press, and nothing in the class moves the focus by a window's worth. A page step is naturally visibleRows, and the class already keeps that value from the last paint. Because the page step moves both the focus and the window, it needs the same "keep the focus inside the window" rule the paint methods need. So I want one private routine that owns that rule, and every navigation path should use it.

That routine, which I call ensureVisible, does three things:
- If the focus is above the window, the offset becomes the focus.
- If the focus is at or past scrollOffset + visibleRows, the offset becomes selectedIndex - visibleRows + 1.
- The offset is then clamped to 0..max(0, count - visibleRows).

The second rule is exactly the expression paintHorizontal already uses, so its behaviour for a focus below the window stays identical. The clamp never pushes the focus out again. The clamped offset is no larger than the focus, and the focus is at most count - 1, which is below the largest offset plus visibleRows. max(0, count - visibleRows) is also the value scrollUp already wraps to, so the clamp agrees with the existing idea of the last page.

The routine returns early when visibleRows is 0 or the list is empty. This matters for pre-paint calls. The settings screen fills the list with setItems, calls selectItem with the stored choice, and only then calls paintHorizontal; it also reads getScrollOffset to decide what to draw. If selectItem adjusted the window with visibleRows still 0 (or with a guessed row count), the offset it leaves could differ from what paintHorizontal alone computes today. For example, focus 3 of 8 could end at offset 3 instead of 0. With the early return, a selectItem before the first paint leaves the offset alone. The paint then sets visibleRows and the same correction runs there, which reproduces today's result.

After a list has been painted, selectItem on fresh items that fall inside the window changes nothing. One that falls below the window gets the same offset paintHorizontal would have computed one paint later.

In the paint methods I replace paintHorizontal's one-sided check with the shared routine. I also call it in paintVertical right after visibleRows is computed and before thumbHeight and the scrollbar position are derived. The scrollbar thumb then reflects the corrected offset in the same frame, and the focus is always among the drawn rows.

For the 10-item vertical example, selectItem(7) after a paint with visibleRows 4 now gives offset 7 - 4 + 1 = 4. The paint draws rows 4 to 8, with row 8 as the partial extra row, and the focus sits on the last whole row.

One edge differs. Today paintHorizontal with an area shorter than one row (visibleRows 0) sets the offset to selectedIndex + 1. With the early return, that degenerate case leaves the window where it is. I consider that the saner outcome, since nothing whole fits either way.

I could give paintVertical its own copy of the paintHorizontal condition, but that would be a third copy of window logic next to scrollUp and scrollDown. It would still not handle a focus above the window, which a direct selectItem to a smaller index can produce. A single routine keeps both paint styles and the new paging in agreement.

I leave scrollUp and scrollDown's own offset arithmetic as it is. Their wrap-around behaviour is deliberate and documented with examples, and routing them through the new routine would change how the window moves at the wrap. They do get their repeated marquee reset replaced by a small resetMarquee helper that sets textOffset to 0, scrollForward to true and scrollTicks to 0. The helper does exactly what those lines do now, and it lets selectItem and the page methods share it.

selectItem calls resetMarquee only when the index really differs from the current focus. A caller that reapplies the same selection on every frame therefore does not freeze the marquee at the left edge.

Paging itself does not wrap. Unlike single-row scrolling, jumping past the end in one press would be disorienting.

pageDown takes a step of max(1, visibleRows). The target focus is min(count - 1, selectedIndex + step), and if that equals the current focus the call does nothing. Otherwise the window advances by the same step, capped at max(0, count - step), so the focus keeps its relative row. ensureVisible then covers the case where the cap pulled the window short, and the marquee is reset.

With count 10, visibleRows 4, focus 1 and offset 0, pageDown gives focus 5 and offset 4. A second call gives focus 9 and offset min(6, 8) = 6, the last page. A third call does nothing.

pageUp mirrors this with max(0, selectedIndex - step) and max(0, scrollOffset - step). From focus 9 at offset 6 it gives focus 5 at offset 2, with the focus on the last row of that window.

Before any paint, the step of 1 keeps paging meaningful, and the next paint clamps the window as usual. On an empty list both page methods return immediately, as they must: count - 1 would be -1 and must never become the focus.

The class comment says only the paint methods compute visibleRows and that scrolling depends on a prior paint. That statement needs widening to cover paging and selectItem, and to say both paint methods now pull the window back over the focus. The paintHorizontal comment that describes the one-sided pull also needs rewording.

Tests should pin these cases:
- selectItem below and above the window in a painted vertical list yields offsets 4 and the focus index respectively.
- selectItem before any paint leaves getScrollOffset at 0.
- pageDown and pageUp from the middle, at either end, and on an empty list behave as described.
- Repeating selectItem with the current index does not reset a running marquee.
- A paintHorizontal run after setItems and selectItem gives the same offset as it does now.

@@ -2,8 +2,9 @@
  * Keeps a list of SplashItem rows with a focused row (selectedIndex), a first visible row
  * (scrollOffset) and a per-item check flag (highlighted), and paints the list either as a vertical
  * list with checkbox icons and a scrollbar or as a centred column with an icon behind the focused
- * row. Only the paint methods compute visibleRows, and scrollUp and scrollDown read it, so the
- * list has to be painted before scrolling can keep the focus in view. The marquee state
+ * row. Only the paint methods compute visibleRows, and scrollUp, scrollDown, pageUp, pageDown and
+ * selectItem read it, so the list has to be painted before they can keep the focus in view; both
+ * paint methods also pull the window back over the focus before drawing. The marquee state
  * (textOffset, scrollTicks, scrollForward) advances once per paint of the focused row and is reset
  * whenever the focus moves or the items change. The static handlers map numeric command ids to
  * actions on a PlaylistManager and on shared AppState fields. toggleCheck keeps
@@ -207,8 +208,14 @@
                 ((SplashItem)items.elementAt(index)).highlighted = true;
                 break;
         }
-        // The focus moves in every mode, including modes in which no check flag changes.
+        // The focus moves in every mode, including modes in which no check flag changes. Only a
+        // real move restarts the marquee, so reapplying the same selection keeps it running.
+        if (index != selectedIndex)
+            resetMarquee();
         selectedIndex = index;
+        // Once the list has been painted, the window follows the new focus right away; before
+        // that, the first paint brings it into view.
+        ensureVisible();
     }
 
     public final int getCount()
@@ -237,24 +244,84 @@
         selectedIndex = selectedIndex - 1 < 0 ? count - 1 : selectedIndex - 1;
         // Any move of the focus restarts the marquee at the left edge and counts the delay from
         // the start again.
+        resetMarquee();
+    }
+    
+    /**
+     * Moves the focus down by one and wraps at the bottom. For example, with count 10, visibleRows
+     * 4, focus 3 and offset 0, the offset becomes 1 and the focus 4; with focus 9 and offset 6,
+     * the offset 7 would exceed 6, so both the offset and the focus wrap to 0.
+     */
+    public final void scrollDown()
+    {
+        if(selectedIndex + 1 >= scrollOffset + visibleRows)
+            scrollOffset = scrollOffset + 1 > Math.max( 0, count - visibleRows) ? 0 : scrollOffset + 1;
+        selectedIndex = selectedIndex + 1 > count - 1 ? 0 : selectedIndex + 1;
+        resetMarquee();
+    }
+
+    /**
+     * Moves the focus up by one page (visibleRows rows, or 1 before the first paint) and stops at
+     * the first item instead of wrapping. For example, with count 10, visibleRows 4, focus 9 and
+     * offset 6, the focus becomes 5 and the offset 2. At the first item it does nothing.
+     */
+    public final void pageUp()
+    {
+        if (count == 0)
+            return;
+        int step = Math.max(1, visibleRows);
+        int target = Math.max(0, selectedIndex - step);
+        if (target == selectedIndex)
+            return;
+        scrollOffset = Math.max(0, scrollOffset - step);
+        selectedIndex = target;
+        ensureVisible();
+        resetMarquee();
+    }
+
+    /**
+     * Moves the focus down by one page and stops at the last item instead of wrapping. For
+     * example, with count 10, visibleRows 4, focus 1 and offset 0, the focus becomes 5 and the
+     * offset 4; a second call gives focus 9 and offset 6. At the last item it does nothing.
+     */
+    public final void pageDown()
+    {
+        if (count == 0)
+            return;
+        int step = Math.max(1, visibleRows);
+        int target = Math.min(count - 1, selectedIndex + step);
+        if (target == selectedIndex)
+            return;
+        scrollOffset = Math.min(Math.max(0, count - step), scrollOffset + step);
+        selectedIndex = target;
+        ensureVisible();
+        resetMarquee();
+    }
+
+    /**
+     * Restarts the marquee of the focused row at the left edge with the full delay.
+     */
+    private void resetMarquee()
+    {
         textOffset = 0;
         scrollForward = true;
         scrollTicks = 0;
     }
-    
-    /**
-     * Moves the focus down by one and wraps at the bottom. For example, with count 10, visibleRows
-     * 4, focus 3 and offset 0, the offset becomes 1 and the focus 4; with focus 9 and offset 6,
-     * the offset 7 would exceed 6, so both the offset and the focus wrap to 0.
-     */
-    public final void scrollDown()
-    {
-        if(selectedIndex + 1 >= scrollOffset + visibleRows)
-            scrollOffset = scrollOffset + 1 > Math.max( 0, count - visibleRows) ? 0 : scrollOffset + 1;
-        selectedIndex = selectedIndex + 1 > count - 1 ? 0 : selectedIndex + 1;
-        textOffset = 0;
-        scrollForward = true;
-        scrollTicks = 0;
+
+    /**
+     * Moves the window so that the focus lies within its visibleRows rows and keeps the offset in
+     * 0..max(0, count - visibleRows). It does nothing until a paint has set visibleRows, or when
+     * the list is empty.
+     */
+    private void ensureVisible()
+    {
+        if (visibleRows <= 0 || count == 0)
+            return;
+        if (selectedIndex < scrollOffset)
+            scrollOffset = selectedIndex;
+        else if (selectedIndex - scrollOffset >= visibleRows)
+            scrollOffset = selectedIndex - visibleRows + 1;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, count - visibleRows)));
     }
 
     public final void setTitle(String title)
@@ -294,6 +361,10 @@
         // number of rows that fit, for example 200/18 = 11.
         int itemHeight = ThemeResources.fontHeights[ThemeResources.fileSelectBoxValues[0]] + 2;
         visibleRows = height / itemHeight;
+        // The window is pulled over the focus before the thumb is placed, so a focus set directly
+        // through selectItem is always drawn. For example, focus 7 with 4 rows and offset 0 gives
+        // offset 4.
+        ensureVisible();
 
         if(scrollbarVisible)
         {
@@ -426,10 +497,10 @@
         int rowHeight = Math.max(icon.getHeight(), maxItemHeight);
         visibleRows = height / rowHeight;
 
-        // This method pulls the window down itself so that the focus lands on the last visible
-        // row. For example, focus 7 with 5 rows and offset 0 gives offset 3.
-        if (selectedIndex - scrollOffset >= visibleRows)
-            scrollOffset = selectedIndex - visibleRows + 1;
+        // The window is pulled over the focus: a focus below it lands on the last visible row and
+        // a focus above it on the first. For example, focus 7 with 5 rows and offset 0 gives
+        // offset 3.
+        ensureVisible();
 
         int end = Math.min(count, scrollOffset + visibleRows + 1);
         for (int i = scrollOffset; i < end; i++) {
